The blood pressure chart screen repeats the same setup code in several places. The "All" radio button and the "All" card have identical click handlers, and so do the two "Custom" controls. The three bar series are configured by three near-identical blocks. The x axis is fetched and configured more than once, and its maximum is set once only to be overwritten. The birth date text is also set twice. Any future change to a mode, a series style or the axis has to be made in several places and can drift. Fold the repetition together without changing what the screen shows or does.

Today each of the two chart modes is wired up twice in Click. The rbAll listener and the cardAll listener have the same four-statement body. That body sets type to ChartType.All.name(), calls displayByRadio(binding.rbAll), hides llCustomDate and calls setChart. The rbCustom and cardCustom listeners also share a body. It sets type to Custom, checks rbCustom, shows llCustomDate, writes FromDate and ToDate into txtFromDate and txtToDate through Constant.DATE.format, and calls setChart. The Javadoc above Click even says the two controls "set the same state". That is true only as long as someone keeps four blocks in step by hand. If a later tweak to custom mode goes into the card handler but not the radio handler, tapping the circle and tapping the card give different screens.

I want one private method per mode and four one-line listeners that call it. I am keeping the anonymous View.OnClickListener style the file already uses, rather than sending everything through the activity's own onClick switch. That switch already handles the date cards, and its job is "open a picker". Mixing mode switching into it would make it harder to read, not simpler. The Click Javadoc then has to say that both controls call the same method, because "their listeners set the same state" no longer describes the code.

The second repetition is in setChart. Three BarDataSet objects are built one after another. Each takes an entry list and a label, gets a colour from Color.parseColor, and then gets the same three value-text calls: getColor(R.color.font1), size 10f and regularFont. The only differences are the entries, the label and the hex colour. One small oddity is that the Systolic set uses setColor, while Diastolic and Pulse use setColors(new int[]{...}). In the charting library both leave the data set with a single-entry colour list. setColor resets the list and adds the one colour. setColors with a one-element array builds a list of that one colour. So a helper that takes the entries, label and colour string and always calls setColor gives the same result for all three series. With that helper, the three dataSets.add calls read as the order of the series, which is what matters for the grouping.

I keep the colours as the same hex strings passed to Color.parseColor rather than turning them into constants or resources. That keeps the values in plain sight where the series are declared and changes nothing about how they resolve. The barDataSet1, barDataSet2 and barDataSet3 locals go away. Nothing else in setChart refers to them; the later uses of the sets go through the dataSets list, in new BarData(dataSets) and in dataSets.size() in the bar width formula. That size is still 3, because three sets are still added.

The third repetition is on the x axis. setChart already holds the axis in the local xAxis1. Then it calls binding.chart.getXAxis() four more times: for the value formatter, the minimum, the maximum and a second setCenterAxisLabels(true) on the same object. It also calls xAxis1.setAxisMaximum(bloodPressureModelList.size()) early on. The comment further down says that value is replaced by group width × count. No statement between the two reads the axis maximum. The data is already set on the chart before either call. The calls in between are the x axis typeface and value formatter, left-axis setup, disabling the right axis, data.setBarWidth and setAxisMinimum(0). Only setAxisMinimum touches the x axis range, and the later maximum call recomputes that range. The early maximum is therefore dead, and I remove it.

The later call now goes through xAxis1. Its comment has to change, because "replaces the maximum set earlier" would become false. I rewrite it to describe the span directly: group width × count, with 5 readings giving an axis from 0 to 5. The second setCenterAxisLabels(true) is also redundant, since the flag was already set to true on the same axis a few lines up. Routing the formatter, minimum and maximum through xAxis1 is safe because getXAxis() returns the same axis object each time. The local was initialised from exactly that call.

Take five readings as an example. Today the axis maximum is first set to 5. Then barWidth = 0.7 / 3 − 0.02 ≈ 0.2133 and the group width is 3 × (0.2133 + 0.02) + 0.3 ≈ 1.0, so the maximum is set again to about 5.0. After the change the maximum is set once, to the same product, and the chart renders the same. With a single reading the old code sets the maximum to 1 and then to about 1.0. The new code sets about 1.0 only. With no readings neither version reaches any of this, because the size > 0 branch is skipped and only the no-data text is set.

The last small repetition is in onCreate. txtBirthdate is set with the birthDate == 0 ternary right after the person is loaded. The else branch of the visibility check then sets it again with the same expression. In that branch the birth date is non-zero, so the second call writes the same text the first one already wrote. I drop the copy inside the else branch and keep the first assignment with its explanatory comment. When the birth date is 0 the row is hidden and the text stays empty, as now. When it is non-zero the text is set once and the row is shown.

I considered merging the two halves of openDatePicker as well, since they mirror each other. They are not truly identical, though. One compares "greater than ToDate" and the other "less than FromDate". They update different calendars and show different toast texts. The from picker also rewrites both date texts in a different order from the to picker. Merging them would need a parameter for the comparison direction, the target field, the partner calendar and the message. That would hide the range rule behind indirection rather than simplify it, so I leave them alone. The date-label loop and the entry loop in setChart also walk the same list. I keep them separate because DateTitle is built even when the list is empty, while the entries are built only inside the size > 0 branch.

None of this touches names other classes use. BloodPressureAllRecordActivity starts this activity with an Intent, and the PersonId extra is still read the same way in onCreate. The test opens the activity through a generic openChart helper and probably inspects the chart data. The data sets keep their labels "Systolic", "Diastolic" and "Pulse", their order, their colours and their value text styling. The public methods setToolbar, Click and openDatePicker keep their signatures, and the fields keep their names and initial values.

Edge cases mostly come from order of operations. The mode helpers must keep the existing sequence: set type, update the radio buttons, change the visibility of llCustomDate, write the date texts in custom mode, then call setChart. setChart reads type to decide between the full and the filtered query, so type must be set before it. The bar data set helper reads regularFont, which onCreate initialises before setChart is first called. The helper also calls getColor on the activity, exactly as the inline code does, so it has the same API-level assumptions.

Inside setChart, the grouping call still runs after setData and setBarWidth, as its comment demands. The visible range and moveViewToX calls stay where they are. Because the axis maximum is now set only once, the last value written before groupBars is the same group width product as before.

A test should pin down the outcome the refactor promises to keep. After opening the chart with a few readings, the chart should still hold three data sets labelled "Systolic", "Diastolic" and "Pulse" in that order. Each should have one entry per reading and one colour: #f26101, #0e5066 and #2baa9c respectively. The x axis maximum should equal the group width × reading count, about 5 for five readings, with centred labels.

Clicking the custom card and clicking the custom radio button should leave the same state: rbCustom checked, rbAll unchecked, llCustomDate visible, the date texts showing FromDate and ToDate, and the filtered list loaded. The same holds for the two All controls, with llCustomDate hidden. Those checks would catch any drift between the two controls that the old duplicated listeners made easy.

@@ -115,7 +115,6 @@
 
         } else {
             binding.llBirthDate.setVisibility(View.VISIBLE);
-            binding.txtBirthdate.setText(model.birthDate == 0 ? "" : model.FormattedDate());
         }
         if (!TextUtils.isEmpty(model.getGender())) {
             binding.llGender.setVisibility(View.VISIBLE);
@@ -146,7 +145,7 @@
     }
 
     /**
-     * Each mode has both a radio button and a card, and their listeners set the same state, so
+     * Each mode has both a radio button and a card, and both listeners call the same method, so
      * tapping either one gives the same result.
      */
     public void Click() {
@@ -156,43 +155,25 @@
         binding.rbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = AppConstant.ChartType.All.name();
-                displayByRadio(binding.rbAll);
-                binding.llCustomDate.setVisibility(View.GONE);
-                setChart();
+                showAllChart();
             }
         });
         binding.rbCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Custom mode shows the current FromDate and ToDate and redraws right away using
-                // that range.
-                type = AppConstant.ChartType.Custom.name();
-                displayByRadio(binding.rbCustom);
-                binding.llCustomDate.setVisibility(View.VISIBLE);
-                binding.txtFromDate.setText(Constant.DATE.format(FromDate));
-                binding.txtToDate.setText(Constant.DATE.format(ToDate));
-                setChart();
+                showCustomChart();
             }
         });
         binding.cardAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = AppConstant.ChartType.All.name();
-                displayByRadio(binding.rbAll);
-                binding.llCustomDate.setVisibility(View.GONE);
-                setChart();
+                showAllChart();
             }
         });
         binding.cardCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = AppConstant.ChartType.Custom.name();
-                displayByRadio(binding.rbCustom);
-                binding.llCustomDate.setVisibility(View.VISIBLE);
-                binding.txtFromDate.setText(Constant.DATE.format(FromDate));
-                binding.txtToDate.setText(Constant.DATE.format(ToDate));
-                setChart();
+                showCustomChart();
             }
         });
 
@@ -218,6 +199,28 @@
         binding.rbAll.setChecked(false);
         binding.rbCustom.setChecked(false);
         RadioButton.setChecked(true);
+    }
+
+    /**
+     * Switches to all readings: checks rbAll, hides the custom date row and redraws.
+     */
+    private void showAllChart() {
+        type = AppConstant.ChartType.All.name();
+        displayByRadio(binding.rbAll);
+        binding.llCustomDate.setVisibility(View.GONE);
+        setChart();
+    }
+
+    /**
+     * Custom mode shows the current FromDate and ToDate and redraws right away using that range.
+     */
+    private void showCustomChart() {
+        type = AppConstant.ChartType.Custom.name();
+        displayByRadio(binding.rbCustom);
+        binding.llCustomDate.setVisibility(View.VISIBLE);
+        binding.txtFromDate.setText(Constant.DATE.format(FromDate));
+        binding.txtToDate.setText(Constant.DATE.format(ToDate));
+        setChart();
     }
 
     /**
@@ -262,27 +265,9 @@
 
             //graph
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            BarDataSet barDataSet1 = new BarDataSet(yVals1, "Systolic");
-            barDataSet1.setColor(Color.parseColor("#f26101"));
-            barDataSet1.setValueTextColor(getColor(R.color.font1));
-            barDataSet1.setValueTextSize(10f);
-            barDataSet1.setValueTypeface(regularFont);
-
-            BarDataSet barDataSet2 = new BarDataSet(yVals2, "Diastolic");
-            barDataSet2.setColors(new int[]{Color.parseColor("#0e5066")});
-            barDataSet2.setValueTextColor(getColor(R.color.font1));
-            barDataSet2.setValueTextSize(10f);
-            barDataSet2.setValueTypeface(regularFont);
-
-            BarDataSet barDataSet3 = new BarDataSet(yVals3, "Pulse");
-            barDataSet3.setColors(new int[]{Color.parseColor("#2baa9c")});
-            barDataSet3.setValueTextColor(getColor(R.color.font1));
-            barDataSet3.setValueTextSize(10f);
-            barDataSet3.setValueTypeface(regularFont);
-
-            dataSets.add(barDataSet1);
-            dataSets.add(barDataSet2);
-            dataSets.add(barDataSet3);
+            dataSets.add(createBarDataSet(yVals1, "Systolic", "#f26101"));
+            dataSets.add(createBarDataSet(yVals2, "Diastolic", "#0e5066"));
+            dataSets.add(createBarDataSet(yVals3, "Pulse", "#2baa9c"));
             BarData data = new BarData(dataSets);
             binding.chart.setData(data);
 
@@ -313,10 +298,9 @@
             xAxis1.setCenterAxisLabels(true);
             xAxis1.setDrawGridLines(false);
             xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis1.setAxisMaximum(bloodPressureModelList.size());
             xAxis1.setTypeface(semiBoldFont);
 
-            binding.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(DateTitle));
+            xAxis1.setValueFormatter(new IndexAxisValueFormatter(DateTitle));
             YAxis leftAxis = binding.chart.getAxisLeft();
             leftAxis.removeAllLimitLines();
             leftAxis.setTypeface(Typeface.DEFAULT);
@@ -341,11 +325,10 @@
             }
 
             int groupCount = bloodPressureModelList.size();
-            binding.chart.getXAxis().setAxisMinimum(0);
-            // Replaces the maximum set earlier with group width × count; with the 1.0 group width,
-            // 5 readings give an axis from 0 to 5.
-            binding.chart.getXAxis().setAxisMaximum(0 + binding.chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
-            binding.chart.getXAxis().setCenterAxisLabels(true);
+            xAxis1.setAxisMinimum(0);
+            // The axis spans group width × count; with the 1.0 group width, 5 readings give an
+            // axis from 0 to 5.
+            xAxis1.setAxisMaximum(0 + binding.chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
 
             // Must run after the data and bar width are set, because it moves each bar into its
             // group starting from x = 0.
@@ -362,6 +345,19 @@
         } else {
             binding.chart.setNoDataText("No Chart Data Available");
         }
+    }
+
+    /**
+     * Builds one bar series with the given label and colour and the value text style shared by
+     * all three series.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String label, String color) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setValueTextColor(getColor(R.color.font1));
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTypeface(regularFont);
+        return dataSet;
     }
 
 
